The binding of an eligible client from request parameters is one long method that is hard to follow. It parses the supplier id `IDX` twice from the same parameter. If that value is malformed, this probably records its error twice. The same parameter name and the text limit of 400 are repeated on every text field. The consumption-place rows are built inline in the middle of the scalar fields.

Please reorganise the binding so that each concern is stated once:
- the supplier id is read a single time;
- the text fields share their limit;
- the consumption-place rows and the supplier are built separately.

The bound client must stay the same.

Today `bind` does everything in one body. It clears errors, casts the bean and reads `ID` and `IDX` with `parseLong`. It reads `NUME_CLIENT`, `TELEFON` and `FAX` with `parseString` and stamps `dataActualizare`. It then fetches five parallel arrays and, if `visiblex` is non-empty, builds a `LocConsum` per row flagged "1". Finally it builds a fresh `Furnizor`.

The `Furnizor` step parses `IDX` a second time with exactly the same parameter, default and required flag as the earlier `setIdFurnizor` call. The comment beside the first parse even explains that both ids "come from one value", which is an admission that the second parse is redundant.

`parseLong` takes a field key and lives in `AppDataBinder`, whose errors `clearErrors` resets. It most likely records a conversion error under that key. A malformed `IDX` would then show up twice in the error list for a single bad input.

The second duplication is in the text fields. Every `parseString` call repeats the parameter name twice, once for `req.getParameter` and once as the error key. Every call also repeats the literal 400. `NUME_FURNIZOR` follows the same pattern. Since the key passed to `parseString` is always the request parameter name, a small private helper can take the request, the name and the required flag. It then supplies the name to both places and the shared limit from a single constant. This keeps the existing convention that error codes are the field key prefixed by `getErrorCode`, and it removes the chance of a typo that makes the key and the parameter drift apart.

For `IDX` I parse once into a local `long idFurnizor`. I pass that to `setIdFurnizor` and to the new supplier. `parseLong` is called with an int default of -1, and its result already flows into `setIdFurnizor` and `Furnizor.setId`, so a primitive long local fits both setters as they are used today. I considered reading the id back from the client bean instead. That would depend on a getter I have not confirmed, and a plain local makes the shared origin obvious.

The consumption-place block moves into a private method that returns the built array. It returns null when `visiblex` is absent or empty, and `bind` calls `setLocuriConsum` only when the result is non-null. This keeps today's behaviour that a request without `visiblex` leaves whatever places the bean already had. That matters because the binder lives in the session under `clientEligibil_bean` and is re-bound on save, so the bean may already carry places from the edit step.

Inside the method I keep the row construction inline rather than pushing it into yet another helper taking four strings. Passing `nlc[i]`, `localitate[i]` and the rest as arguments would evaluate every array index before `ObjectUtils.getLongValue` runs. That would change which exception surfaces first when one array is short and another value is malformed. The loop keeps the same order of accesses as now.

The other arrays are now fetched only after the early return for an empty `visiblex`. `getParameterValues` has no side effects, so this is unobservable.

The supplier construction also moves into a small private method taking the already parsed id and the request. The remaining parse calls run in the same relative order as before: `ID`, `IDX`, `NUME_CLIENT`, `TELEFON`, `FAX`, then `NUME_FURNIZOR`. Errors that are still recorded therefore keep their order, and only the second `IDX` parse disappears. `setFurnizor` still receives a new object on every bind, as its comment says, and `setLocuriConsum` is still called before it.

Two examples.

First, `IDX=15`, `NUME_FURNIZOR=X` and `visiblex` = {"1","0","1"} with matching three-entry arrays. Before and after, the client gets `idFurnizor` 15 and a `Furnizor` with id 15 and name X. Its places are the rows at indexes 0 and 2, in that order, as an array of length 2.

Second, `IDX=abc` with no `visiblex` at all. Before, `parseLong` runs twice on "abc". Both ids fall back to whatever it yields for an invalid value, probably the -1 default, and an `IDX` error is probably added twice. After, `parseLong` runs once, the same value lands in both ids, and the error appears once. In both versions `setLocuriConsum` is not called.

The comments tied to the moved code travel with it, and the one about parsing `IDX` twice is rewritten so it stays true. The `@SuppressWarnings` on `bind` stays as it is, and the public signatures and `getErrorCode` are untouched. Callers that construct the binder, cast it from the session, call `bind` and log `toString` therefore compile and behave as before.

A test should bind a request with a three-row `visiblex` of "1","0","1" and assert the two selected places and their fields. It should assert that the client and supplier ids are equal. It should check that a request without `visiblex` leaves a previously set places array intact. Finally, it should check that a malformed `IDX` yields a single error entry for that key.

@@ -24,6 +24,9 @@
  */
 public class ClientEligibilBinder extends AppDataBinder {
 
+    /** Lungimea maxima acceptata pentru campurile text. */
+    private static final int MAX_TEXT_LENGTH = 400;
+
     public ClientEligibilBinder(Object bean) {
         super(bean);
     }
@@ -37,6 +40,22 @@
      */
     protected String getErrorCode(String baseKey) {
         return "clientEligibil." + baseKey;
+    }
+
+    /**
+     * Citeste un parametru text din cerere, limitat la lungimea maxima a campurilor text. Numele
+     * parametrului este si cheia folosita pentru mesajul de eroare.
+     *
+     * @param req
+     *            cererea http
+     * @param name
+     *            numele parametrului
+     * @param required
+     *            daca valoarea este obligatorie
+     * @return valoarea citita
+     */
+    private String parseText(HttpServletRequest req, String name, boolean required) {
+        return parseString(req.getParameter(name), MAX_TEXT_LENGTH, name, required);
     }
 
     /**
@@ -56,55 +75,26 @@
         ClientEligibil c = (ClientEligibil) getBean();
 
         c.setId(parseLong(req.getParameter("ID"), -1, "ID", true));
-        // IDX is parsed here and again for the Furnizor below, with the same parameter and
-        // default, so the client's furnizor id and the nested object's id come from one value.
-        c.setIdFurnizor(parseLong(req.getParameter("IDX"), -1, "IDX", false));
-        c.setNume(parseString(req.getParameter("NUME_CLIENT"), 400, "NUME_CLIENT", true));
-        c.setTelefon(parseString(req.getParameter("TELEFON"), 400, "TELEFON", false));
+        // IDX is parsed once; the same value is the client's furnizor id and the id of the
+        // nested Furnizor built below.
+        long idFurnizor = parseLong(req.getParameter("IDX"), -1, "IDX", false);
+        c.setIdFurnizor(idFurnizor);
+        c.setNume(parseText(req, "NUME_CLIENT", true));
+        c.setTelefon(parseText(req, "TELEFON", false));
 
-        c.setFax(parseString(req.getParameter("FAX"), 400, "FAX", false));
+        c.setFax(parseText(req, "FAX", false));
         // The update time is the server clock at bind time; no request parameter sets it.
         c.setDataActualizare(new Timestamp(System.currentTimeMillis()));
 
-        // These arrays are read by the same index i, so row i of every array describes one place.
-        // Each array must have an entry at every index whose visiblex value is "1", because the
-        // loop reads them without null or length checks.
-        String[] visibles = req.getParameterValues("visiblex");
-        String[] nlc = req.getParameterValues("NLC");
-        String[] localitate = req.getParameterValues("LOCALITATE");
-        String[] adresa = req.getParameterValues("ADRESA");
-        String[] nivelTensiune = req.getParameterValues("NIVEL_TENSIUNE");
-
-        // lista locurilor de consum
-        if (visibles != null && visibles.length > 0) {
-            List<LocConsum> list = new LinkedList<LocConsum>();
-            for (int i = 0; i < visibles.length; i++) {
-                String visible = visibles[i];
-                // Only rows flagged "1" are kept; for visiblex {"1","0","1"} the result holds the
-                // places from rows 0 and 2.
-                if ("1".equals(visible)) {
-                    LocConsum locConsum = new LocConsum();
-                    locConsum.setNlc(ObjectUtils.getLongValue(nlc[i]));
-                    locConsum.setLocalitate(localitate[i]);
-                    locConsum.setAdresa(adresa[i]);
-                    locConsum.setNivelTensiune(ObjectUtils.getIntValue(nivelTensiune[i]));
-
-                    list.add(locConsum);
-                }
-            }
-
-            // The zero-length array only supplies the element type; toArray allocates one of the
-            // right size.
-            LocConsum[] aLocuri = list.toArray(new LocConsum[] {});
+        // lista locurilor de consum; without visiblex the client keeps its current places
+        LocConsum[] aLocuri = bindLocuriConsum(req);
+        if (aLocuri != null) {
             c.setLocuriConsum(aLocuri);
         }
 
         // Each bind replaces the client's Furnizor with a fresh object rather than updating the
         // existing one.
-        Furnizor furnizor = new Furnizor();
-        furnizor.setId(parseLong(req.getParameter("IDX"), -1, "IDX", false));
-        furnizor.setNume(parseString(req.getParameter("NUME_FURNIZOR"), 400, "NUME_FURNIZOR", true));
-        c.setFurnizor(furnizor);
+        c.setFurnizor(createFurnizor(idFurnizor, req));
     }
 
     /**
@@ -113,4 +103,62 @@
     public String toString() {
         return bean.toString();
     }
+
+    /**
+     * Construieste locurile de consum din tablourile paralele primite cu cererea http.
+     *
+     * @param req
+     *            cererea http
+     * @return locurile de consum marcate vizibile, sau <code>null</code> daca cererea nu contine
+     *         niciun indicator visiblex
+     */
+    private LocConsum[] bindLocuriConsum(HttpServletRequest req) {
+        String[] visibles = req.getParameterValues("visiblex");
+        if (visibles == null || visibles.length == 0) {
+            return null;
+        }
+
+        // These arrays are read by the same index i, so row i of every array describes one place.
+        // Each array must have an entry at every index whose visiblex value is "1", because the
+        // loop reads them without null or length checks.
+        String[] nlc = req.getParameterValues("NLC");
+        String[] localitate = req.getParameterValues("LOCALITATE");
+        String[] adresa = req.getParameterValues("ADRESA");
+        String[] nivelTensiune = req.getParameterValues("NIVEL_TENSIUNE");
+
+        List<LocConsum> list = new LinkedList<LocConsum>();
+        for (int i = 0; i < visibles.length; i++) {
+            // Only rows flagged "1" are kept; for visiblex {"1","0","1"} the result holds the
+            // places from rows 0 and 2.
+            if ("1".equals(visibles[i])) {
+                LocConsum locConsum = new LocConsum();
+                locConsum.setNlc(ObjectUtils.getLongValue(nlc[i]));
+                locConsum.setLocalitate(localitate[i]);
+                locConsum.setAdresa(adresa[i]);
+                locConsum.setNivelTensiune(ObjectUtils.getIntValue(nivelTensiune[i]));
+
+                list.add(locConsum);
+            }
+        }
+
+        // The zero-length array only supplies the element type; toArray allocates one of the
+        // right size.
+        return list.toArray(new LocConsum[] {});
+    }
+
+    /**
+     * Construieste furnizorul clientului din datele cererii http.
+     *
+     * @param idFurnizor
+     *            identificatorul furnizorului, citit deja din parametrul IDX
+     * @param req
+     *            cererea http
+     * @return furnizorul nou creat
+     */
+    private Furnizor createFurnizor(long idFurnizor, HttpServletRequest req) {
+        Furnizor furnizor = new Furnizor();
+        furnizor.setId(idFurnizor);
+        furnizor.setNume(parseText(req, "NUME_FURNIZOR", true));
+        return furnizor;
+    }
 }
